The goals screen overstates progress. The 24-hour coin always shows as earned, even on the sobriety date itself. A coin one day short of its month or year can read "100%" while its image stays faded, because the label and the coin state disagree. A sobriety date in the future shows negative abstinence days and negative saved money.

Every coin should show as earned only when its period has really passed, and its label should never read 100% before then. Nothing before the sobriety date should count as progress, so days and money should not go below zero.

Today onViewCreated takes the whole-day count from ChronoUnit.DAYS.between on MainActivity.dSobberDate and today's date. It uses that value unchanged for four things: the log line, the abstinence text, the saved-money text (nSavedMoneyPerDey times days) and every month and year coin percentage. The comment on that line says a future date gives a negative count and the coins clamp it to 0%. That holds for the month and year coins, but the two text views get no clamp. A date three days ahead shows "-3" days and, at 2.5 per day, "-7.50" of saved money. Nothing has been achieved before the sobriety date, so I will floor the count at zero with Math.max(0L, …). The texts then read 0 days and 0.00, and the coin math never sees a negative day count.

The 24-hour coin is called with a literal 100.f. Whatever the day count, it is opaque with a full bar. On the day the user sets today as the sobriety date, days is 0, yet the screen already awards the first-day coin. The coin should be earned once at least one whole day has passed.

The month and year coins each build their percentage inline, and the two formulas are written differently. Month coin i is 100 when days > 30.416666f*i. Otherwise it is (days − (i−1)·30.416666)/30.416666·100. Year coin i tests days > 30.416666f*i*12 but divides by a hard 365. Since days is an integer, the two year bounds happen to give the same answers, but one rule is written three ways. I want a single private helper that takes the day count, the day the coin's period starts and its length. It returns 100 once days reaches start plus length, and otherwise the fraction of the period passed, times 100. The 24-hour coin becomes a period starting at 0 of length 1, month i starts at (i−1) months of one month's length, and year i starts at (i−1) years of 365 days. The threshold and the partial value then come from the same two numbers and cannot drift apart. I will also name the month and year lengths as constants so the literals stop repeating.

A helper is better than a third inline conditional because the 24-hour coin needs the same rule, and copying the ternary a third time would add a third spelling. I leave clamping where it is. The helper may return negative values or, in principle, more than 100, and setCoinStatus already clamps to 0..100 before touching any view, as its Javadoc says.

The switch from > to >= for the full-coin test changes nothing for months. Multiples of 30.416666 for i from 1 to 11 are not whole numbers, so an integer day count never equals them. For years, days equal to 365·i gives 100 under both the old and the new form. The one real difference is the 24-hour coin, which now reads 0% at days 0 and 100% from days 1.

The bigger inconsistency is inside setCoinStatus. The label uses Math.round(nPerc), the bar uses (int)nPerc, and the coin image turns opaque only when nPerc == 100.f. Its own comments admit that 99.6 shows "100%" with progress 99 and a faded coin. This is reachable. With days 364, year coin 1 gets 364/365·100 ≈ 99.73. The label says "100%", the bar sits at 99 and the coin is at alpha 0.1. Month coin 5 at days 152 gets (152 − 121.67)/30.42·100 ≈ 99.73, with the same result. The user sees a coin claiming 100% that is visibly not earned.

I will compute one whole percentage, nWholePerc = (int)nPerc, and drive the label, the bar and the alpha from it. Truncation rather than rounding is the point: a value below 100 can never become 100. The coin is opaque exactly when the label reads 100%, and an exact 100 input still truncates to 100. With days 364, year coin 1 now shows "99%", progress 99 and a faded coin. At days 365 the helper returns 100, and all three agree on earned.

Rounding everywhere would also make label and image agree, but the coin would light up a day early, which is the overstatement I am removing. Checking nPerc >= 99.5 for the alpha is the same mistake in another form.

Truncation is a change a user can see: partial labels can drop by one point. The month comment's 45-day example gives coin 2 about 47.9, which used to read "48%" and will now read "47%". The bar already showed 47, so label and bar now match. I will say this plainly rather than hide it. The example comments in both loops still describe the input values correctly, so I will update only the parts about the full-coin bound. The comments in setCoinStatus about 99.6 showing "100%" become false, so I will rewrite them.

Edge cases: days 0 puts every coin, including the 24-hour one, at 0% and faded, and the money reads 0.00. A future date behaves the same after flooring. Very long sobriety runs make every month and year coin return exactly 100.f from the helper's early return, so they stay opaque. Float arithmetic in (i−1)*DAYS_PER_MONTH produces no partial value at or above 100 for an integer day below the bound, because the fraction stays under one.

The Log.e line now logs the floored count rather than the raw one. That matches what the screen shows. Callers that create the fragment with new GoalsFragment() and check its type are unaffected, since no public signature changes and setCoinStatus keeps its parameters.

A test should pin these cases. setCoinStatus with 99.6 must give "99%", progress 99 and alpha 0.1. With 100 it must give "100%" and alpha 1.0. With −5 it must give "0%". The helper must return 0 for the 24-hour coin at day 0, 100 at day 1, just under 100 for year 1 at day 364, and exactly 100 at day 365. A sobriety date a few days ahead should still produce "0" days and zero saved money in the texts.

@@ -32,6 +32,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Average month length (365/12) used for the month coins. */
+    private static final float DAYS_PER_MONTH = 30.416666f;
+    /** Year length used for the year coins. */
+    private static final float DAYS_PER_YEAR = 365.f;
 
     /**
      * Filled from the arguments bundle in onCreate only when the fragment was built through
@@ -85,9 +90,10 @@
         TextView textViewSavedmoney = getView().findViewById(R.id.textViewSavedmoney);
         TextView textViewCoins = getView().findViewById(R.id.textViewCoins);
 
-        // Whole days from the sobriety date to today; a date in the future gives a negative count,
-        // which every coin then clamps to 0%.
-        long days = ChronoUnit.DAYS.between(MainActivity.dSobberDate, LocalDate.now());
+        // Whole days from the sobriety date to today. A date in the future would give a negative
+        // count, which would show as negative abstinence days and negative saved money, so it is
+        // treated as 0: nothing has been achieved before the sobriety date.
+        long days = Math.max(0L, ChronoUnit.DAYS.between(MainActivity.dSobberDate, LocalDate.now()));
         Log.e("Days",""+days);
 
         textViewSobertime.setText(MainActivity.GetTranslation("aa_abstinence_days")+": "+ String.valueOf(days) );
@@ -102,8 +108,9 @@
         ImageView imageViewCoin24 = getView().findViewById(R.id.imageViewCoin24);
         ProgressBar progressBarCoin24 = getView().findViewById(R.id.progressBarCoin24);
         TextView progressBarPercCoin24 = getView().findViewById(R.id.progressBarPercCoin24);
-        // The 24-hour coin is passed a fixed 100, so it shows as fully earned for any day count.
-        setCoinStatus(100.f,imageViewCoin24,progressBarCoin24,progressBarPercCoin24);
+        // The 24-hour coin covers the first day: it is earned once at least one whole day has
+        // passed and stays at 0% on the sobriety date itself.
+        setCoinStatus(coinPercent(days,0.f,1.f),imageViewCoin24,progressBarCoin24,progressBarPercCoin24);
 
 
         Resources resources = getResources();
@@ -118,11 +125,11 @@
             int identifierimageView = resources.getIdentifier("imageViewCoin"+Integer.toString(i),"id",getContext().getPackageName());
             int identifierprogressBar = resources.getIdentifier("progressBarCoin"+Integer.toString(i),"id",getContext().getPackageName());
             int identifierprogressBarPerc = resources.getIdentifier("progressBarPercCoin"+Integer.toString(i),"id",getContext().getPackageName());
-            // A month is taken as 30.416666 days (365/12). Coin i is full once days exceed i
-            // months; otherwise it shows the part of month i already passed. With 45 days, coin 1
-            // is 100, coin 2 gets (45-30.42)/30.42*100 ≈ 47.9, and coin 3 goes negative and is
-            // clamped to 0.
-            setCoinStatus(days>(30.416666f*i) ? 100.f :  ((days-((i-1)*(30.416666f)))/30.416666f)*100.f ,getView().findViewById(identifierimageView),getView().findViewById(identifierprogressBar),getView().findViewById(identifierprogressBarPerc));
+            // A month is taken as DAYS_PER_MONTH days (365/12). Coin i covers month i: it is full
+            // once i whole months have passed; otherwise it shows the part of month i already
+            // passed. With 45 days, coin 1 is 100, coin 2 gets (45-30.42)/30.42*100 ≈ 47.9, and
+            // coin 3 goes negative and is clamped to 0.
+            setCoinStatus(coinPercent(days,(i-1)*DAYS_PER_MONTH,DAYS_PER_MONTH),getView().findViewById(identifierimageView),getView().findViewById(identifierprogressBar),getView().findViewById(identifierprogressBarPerc));
         }
         // Year coins use the same id names with a trailing "y", for years 1 to 10.
         for(int i=1;i<11;++i) {
@@ -133,10 +140,11 @@
             int identifierimageView = resources.getIdentifier("imageViewCoin"+Integer.toString(i)+"y","id",getContext().getPackageName());
             int identifierprogressBar = resources.getIdentifier("progressBarCoin"+Integer.toString(i)+"y","id",getContext().getPackageName());
             int identifierprogressBarPerc = resources.getIdentifier("progressBarPercCoin"+Integer.toString(i)+"y","id",getContext().getPackageName());
-            // The coin is full when days exceed about 365*i; otherwise it shows the part of year i
-            // passed. With 500 days, coin 2 gets (500-365)/365*100 ≈ 37.0 and coin 3 a negative
-            // value clamped to 0.
-            setCoinStatus(days>(30.416666f*i*12) ? 100.f :  ((float)(days-((i-1)*(365)))/365)*100.f ,getView().findViewById(identifierimageView),getView().findViewById(identifierprogressBar),getView().findViewById(identifierprogressBarPerc));
+            // The coin is full once i whole years of DAYS_PER_YEAR days have passed, the same
+            // bound its partial value uses; otherwise it shows the part of year i passed. With
+            // 500 days, coin 2 gets (500-365)/365*100 ≈ 37.0 and coin 3 a negative value clamped
+            // to 0.
+            setCoinStatus(coinPercent(days,(i-1)*DAYS_PER_YEAR,DAYS_PER_YEAR),getView().findViewById(identifierimageView),getView().findViewById(identifierprogressBar),getView().findViewById(identifierprogressBarPerc));
         }
     }
 
@@ -150,17 +158,30 @@
         if(nPerc>100.f)
             nPerc=100.f;
 
-        // The label rounds while the bar below truncates, so an input of 99.6 shows "100%" with
-        // progress 99.
-        progressBarPercCoinx.setText( Integer.toString(Math.round(nPerc))+"%");
+        // Label, bar and coin image all use the same whole percentage, cut down rather than
+        // rounded, so a coin never reads 100% before it is earned: an input of 99.6 shows "99%"
+        // with progress 99 and a faded coin.
+        int nWholePerc = (int)nPerc;
+        progressBarPercCoinx.setText( Integer.toString(nWholePerc)+"%");
 
-        // Only an exact 100 makes the coin opaque; the 99.6 case above stays at alpha 0.1 even
-        // though its label reads 100%.
-        if(nPerc==100.f)
+        // The coin is opaque exactly when its label reads 100%.
+        if(nWholePerc==100)
             imageViewCoinx.setAlpha(1.0f);
         else
             imageViewCoinx.setAlpha(0.1f);
 
-        progressBarCoinx.setProgress((int)nPerc);
+        progressBarCoinx.setProgress(nWholePerc);
+    }
+
+    /**
+     * Percentage of a coin whose period starts nStartDay days after the sobriety date and lasts
+     * nLengthDays days. The coin is full once the whole period has passed, so the full bound and
+     * the partial value come from the same numbers. The result may be negative and is clamped by
+     * setCoinStatus.
+     */
+    private float coinPercent(long days, float nStartDay, float nLengthDays){
+        if(days >= nStartDay+nLengthDays)
+            return 100.f;
+        return ((days-nStartDay)/nLengthDays)*100.f;
     }
 }
